A typed voucher code can only be submitted by tapping the add button. Let the keyboard's Done action submit it too, with the same result as the button, so users needn't leave the keyboard. Done should still close the keyboard, and on an empty field do only that.

In showManualCodeViews, the only route from manualCodeEditText to onApplyDiscountListener is the click listener on addButton. That listener reads the text, calls showProgress and invokes the callback. No editor action listener is set here, so someone who types a code and presses Done still has to find the button. I want both routes to run the same steps, so the body of the click listener becomes a local function that the button and the keyboard both call.

Calling performClick on addButton would be shorter. However, addButton has a showProgress method, so it is probably a custom view, and I would rather not depend on how it forwards clicks. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard could offer Next, depending on the layout. This replaces any imeOptions set in the layout, and it assumes a single-line field, so the layout still has to be checked on both points.

The editor action listener returns false. TextView then carries on with its default handling of Done, which hides the keyboard; returning true would leave it open. An empty field needs a decision, because the button passes "" to the callback, with showProgress(false). Pressing Done on an empty field is more likely a way to dismiss the keyboard than an attempt to apply a voucher, so I skip submission there and leave the button as it is. A rebind replaces the listener, so submissions do not multiply. Whether a second Done should be blocked while progress is showing depends on the callback's owner, which I still have to check.

With "SAVE10" in the field, Done currently never reaches the callback; afterwards it calls showProgress(true) and passes "SAVE10", exactly as a tap does. With "", Done reaches nothing either before or after, while a tap still passes "". A test should pin down both inputs for both routes, and also that an action other than IME_ACTION_DONE submits nothing. The comment about when the code is read and the opening description both speak only of taps, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecyclerView header row from a VoucherHeaderState and turns taps into the two optional
+ * Binds one RecyclerView header row from a VoucherHeaderState and turns taps, plus the keyboard's
+ * Done action on the manual code, into the two optional
  * callbacks. bind always sets and shows the title, then branches on the state's type to a handler
  * that shows, fills or hides the subtitle, the manual-code input, the add button, the
  * empty-vouchers text and the see-vouchers button. Handlers touch only the views they name. Views
@@ -7,6 +8,7 @@
  */
 package mx.garsanex.android.vouchers.list
 
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.android.databinding.ItemVoucherHeaderBinding
 import mx.garsanex.mobile.features.shopping.voucher.domain.VoucherStatus
@@ -67,13 +69,25 @@
     }
 
     private fun showManualCodeViews(){
-        binding.addButton.setOnClickListener {
-            // The code is read when the button is tapped, not when the row is bound.
+        fun submitManualCode(){
+            // The code is read when it is submitted, not when the row is bound.
             val currentText = binding.manualCodeEditText.text.toString()
             // showProgress gets true only for a non-empty code: "" passes false, yet the callback
             // below is still called with the empty string.
             binding.addButton.showProgress(currentText.isNotEmpty())
             onApplyDiscountListener?.invoke(currentText)
+        }
+
+        binding.addButton.setOnClickListener { submitManualCode() }
+
+        binding.manualCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.manualCodeEditText.setOnEditorActionListener { textView, actionId, _ ->
+            // Unlike the button, Done on an empty field submits nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && textView.text.isNotEmpty()) {
+                submitManualCode()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
         }
         binding.manualCodeInputLayout.cleanErrorWatcher()
 
